The highlighted segment of a news episode does not always match what the listener hears. When the playhead sits in a gap between segments, or past the end of the last one, the highlight jumps back to the first segment. After a segment is picked, the next position update or player state change can move the highlight back to the old segment until the seek takes effect.

The highlight should stay on the most recently started segment in a gap. A picked segment should stay highlighted until the player gets there, but not indefinitely if the seek never happens. Picking the highlighted segment should still do nothing, including in a gap.

The index in `DefaultLaunch` is what tells the screen which segment is current, and today every path that derives it from the player goes through `segmentIndex`. That function looks for the first segment whose range contains the position shifted by 500 ms. If none matches, `indexOfFirst` gives -1 and the function turns that into 0.

Returning 0 is correct for an empty list and harmless before the first segment starts, but it is wrong everywhere else. Take three segments that start at 0 s, 10 s and 30 s, each 10 s long, so that nothing covers 20 s to 30 s. At a position of 25000 ms the tested value is 25500, no range contains it, and the result is 0. The listener has just finished the second segment and sees the first one highlighted. At 45000 ms, after the last segment has ended, the result is 0 again.

The second problem is about timing. `seekToSegmentFlow` calls `seekTo` and then emits the state with the picked index. A player seek is probably asynchronous, so the position flow can still report the old playhead for a while. `progressFlow` reacts to every position change and overwrites `currentItemIndex` with whatever `segmentIndex` says, and it knows nothing about the pick.

With the same three segments, suppose the listener is at 5000 ms and picks the third. The state goes to index 2. If the player then reports 5200 ms before the seek lands, the present code tests 5700, finds the first segment, and puts the index back to 0. When the player finally reports 30000 ms, the index becomes 2 again, so the highlight goes 0, 2, 0, 2. A second tap during that bounce also passes the `currentItemIndex != it.index` check, so it seeks and publishes a scroll twice.

Rebuilds have the same weakness. `launchStateFor` computes the index from `playbackStateFlow.value`, and `launchStateFromQueue` runs on player state changes. A seek probably causes such a change when the player starts buffering, which is exactly when the position is still old. Fixing only `progressFlow` would therefore leave a flicker, so both paths need the same answer.

For the gaps, I keep the range search as it is and change only the fallback. If no range contains the shifted position, I take the last segment in list order that has already started, and 0 if none has. At 25000 ms this gives 1 and at 45000 ms it gives 2. A position inside a range resolves as before, including the rule that the first match wins when ranges overlap. The fallback relies on the list being in playing order, which is probably so for episode segments.

For the pick, I remember it until the player has dealt with it. A small `PendingPick` holds the index, the segment itself and the position at which the pick was made. A new `highlightedIndex` first asks `segmentIndex` where the playhead is, and then returns the picked index only while the pick is still waiting for its seek. `progressFlow` and `launchStateFor` both call `highlightedIndex` instead of `segmentIndex`.

The delicate part is deciding when to let go. Holding until the playhead enters the picked segment would be simplest, but a seek that is dropped, or a listener who scrubs elsewhere, would then leave the highlight stuck. A timer would need a clock and a scope, and it would run on even while playback is paused. Comparing positions needs neither: as long as the reported position is within 3000 ms of where the pick was made, the player has most likely not moved yet. Once it is further away, it has either landed, been sent elsewhere, or played on because the seek was lost, and in each case the playhead is right.

In the example, the pick is made at 5000 ms. At 5200 ms the playhead index is 0, the distance is 200 ms, and the result is now 2. At 30000 ms the playhead index is 2, which equals the pick, so the pick is cleared and the playhead rules from then on. If the seek never happens, the index stays 2 up to and including 8000 ms and returns to 0 at 8001 ms. The distance is absolute, so a report that is slightly older than the pick does not release it early.

Clearing matters as much as holding. If a landed pick were kept, playing back through the original position later would wake it up again. For that reason `highlightedIndex` drops the pick as soon as it stops applying. The flows may run on different threads, so I use an `AtomicReference` with `compareAndSet`, which removes only the pick that was examined and never a newer one.

A pick must not carry over to another episode either. `launchStateFlow` clears it when the current item changes, before the state is rebuilt. A player state change could arrive before that event while the queue already holds the new item, so the pick also checks that the segment at its index is still the one that was picked. If the comparison fails for any reason, the highlight merely follows the playhead, which is the safe direction.

In `seekToSegmentFlow` the order of calls is important. The pick has to be stored before `seekTo`, because a player that reports the new position during the call would otherwise have its landing missed, and the pick would be stored afterwards with nothing to resolve. The seek target and the arguments of `publishNewsScrolled` stay the same.

One consequence deserves to be stated openly. The check that ignores a tap on the current segment uses the highlight, so in a gap it now applies to the segment that has just ended and no longer to the first one. At 25000 ms in the example, tapping the first segment does nothing today and will seek, while tapping the second seeks today and will do nothing. That is consistent with what the screen shows. The dependency module that constructs `NewsPlaybackPresenter` needs no change, since its constructor parameters stay as they are.

Tests should pin down the index at 25000 ms and 45000 ms with the segments above, and index 0 for an empty list and for a position before the first start. For picks, they should cover an old position after the pick, a player state change before the seek lands, and the landing itself followed by a return to the original position. They should also cover the boundary between 8000 ms and 8001 ms for a lost seek, and a change of item while a pick is pending.

@@ -5,6 +5,9 @@
  * updates and segment picks only rewrite currentItemIndex of an existing DefaultLaunch, so they do
  * nothing until a rebuild has made one. Segment picks also seek the player, and article picks open
  * the matched article through the event sink, both reporting to the analytics publisher.
+ *
+ * The index normally follows the playhead. After a segment pick it stays on the picked segment
+ * while the player still reports positions from before the seek, see PendingPick.
  */
 package app.news.playback
 
@@ -21,6 +24,8 @@
 import app.util.DurationConverter
 import com.pelmerel.app.news.models.NewsEpisodeSegment
 import com.pelmerel.dto.AudioPlayerNewsEpisodeItem
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -38,7 +43,16 @@
 
     companion object {
         private val LOG_TAG = NewsPlaybackPresenter::class.java.name
-    }
+
+        // A segment counts as reached this long before its start.
+        private const val SEGMENT_START_TOLERANCE_MS = 500
+
+        // A pick is held while the position is at most this far from where the pick was made.
+        private const val PICK_HOLD_RANGE_MS = 3000L
+    }
+
+    // The last segment pick whose seek has not shown up in the player position yet, or null.
+    private val pendingPick = AtomicReference<PendingPick?>()
 
     /**
      * Two jobs follow the queue and player directly, while the three event streams are split by
@@ -62,6 +76,8 @@
 
     private fun launchStateFlow(): Flow<PlayerLaunchState> = masterQueueManager.playerEvents()
         .filterIsInstance<PlaylistAction.CurrentItemChanged>()
+        // A pick belongs to the item it was made in, so it must not affect the rebuild below.
+        .onEach { pendingPick.set(null) }
         .map {
             // The event's own data is not read; the item comes from the queue state, and a null
             // state falls to StartLaunch.
@@ -81,8 +97,9 @@
             when (val value = state.value) {
                 is PlayerLaunchState.DefaultLaunch -> {
                     // Only position changes get here, and the state is read fresh each time, so
-                    // only the index follows the playhead while other fields stay as they are.
-                    value.copy(currentItemIndex = playbackState.segmentIndex(value.segments))
+                    // only the index follows the playhead, or a pick that is still waiting for its
+                    // seek, while other fields stay as they are.
+                    value.copy(currentItemIndex = playbackState.highlightedIndex(value.segments))
                 }
 
                 else -> {
@@ -94,7 +111,8 @@
     private fun launchStateFromQueue(upstream: Flow<PlaybackEvent.PlayerStateChanged>): Flow<PlayerLaunchState> = upstream
         .map {
             // Same mapping as launchStateFlow, but driven by player state change events instead of
-            // queue item changes.
+            // queue item changes. Such an event can arrive in the middle of a seek, so a pending
+            // pick is kept here and launchStateFor takes it into account.
             when (val segment = masterQueueManager.state?.audioPlayerItem) {
                 is AudioPlayerNewsEpisodeItem -> {
                     launchStateFor(segment)
@@ -104,6 +122,22 @@
                 }
             }
         }
+
+    /**
+     * Index of the segment to show as current: the picked one while its seek is pending, otherwise
+     * the one at the playhead. A pick that no longer applies is dropped, so that playing through
+     * the position where it was made cannot bring it back.
+     */
+    private fun PlaybackState.highlightedIndex(segments: List<NewsEpisodeSegment>): Int {
+        val playheadIndex = segmentIndex(segments)
+        val pick = pendingPick.get() ?: return playheadIndex
+        if (pick.isAwaitingSeek(currentPosition.toLong(), playheadIndex, segments)) {
+            return pick.index
+        }
+        // Removes only the pick checked above, never a newer one.
+        pendingPick.compareAndSet(pick, null)
+        return playheadIndex
+    }
 
     private fun seekToSegmentFlow(upstream: Flow<PlaybackEvent.SegmentSelected>): Flow<PlayerLaunchState> = upstream
         .map {
@@ -112,8 +146,13 @@
                     // Picking the segment that is already current neither seeks nor logs a scroll,
                     // though the state is still emitted.
                     if (value.currentItemIndex != it.index) {
-                        playerController.seekTo(DurationConverter.toMillis(value.segments[it.index].timestamp))
-                        newsEventsPublisher.publishNewsScrolled(value.episodeId, value.segments[it.index].id)
+                        val segment = value.segments[it.index]
+                        val originPosition = playerController.playbackStateFlow.value.currentPosition.toLong()
+                        // Stored before the seek, so that a position reported during the call
+                        // already finds the pick and can resolve it.
+                        pendingPick.set(PendingPick(it.index, segment, originPosition))
+                        playerController.seekTo(DurationConverter.toMillis(segment.timestamp))
+                        newsEventsPublisher.publishNewsScrolled(value.episodeId, segment.id)
                     }
                     value.copy(currentItemIndex = it.index)
                 }
@@ -142,7 +181,7 @@
 
     private fun launchStateFor(item: AudioPlayerNewsEpisodeItem): PlayerLaunchState = item.run {
         PlayerLaunchState.DefaultLaunch(
-            currentItemIndex = playerController.playbackStateFlow.value.segmentIndex(segments),
+            currentItemIndex = playerController.playbackStateFlow.value.highlightedIndex(segments),
             episodeId = id,
             episodeSubtitle = podcastName,
             datetime = datetime,
@@ -150,16 +189,38 @@
         )
     }
 
-    // Index of the segment containing the position shifted by 500, or 0 when none does.
+    // Index of the segment containing the position shifted by SEGMENT_START_TOLERANCE_MS. When none
+    // does, the last segment that has started, or 0 when none has.
     private fun PlaybackState.segmentIndex(segments: List<NewsEpisodeSegment>): Int {
         // With segments at 0 s and 10 s, each 10 s long, a position of 9600 ms is tested as 10100,
         // which falls in the second, so 1 is returned; if ranges overlap, the first match wins.
-        var index = segments.indexOfFirst {
-            currentPosition + 500 >= DurationConverter.toMillis(it.timestamp) &&
-                    currentPosition + 500 < DurationConverter.toMillis(it.timestamp) + DurationConverter.toMillis(it.duration)
-        }
-        // Also covers an empty list and a position beyond every segment.
-        if (index < 0) index = 0
-        return index
+        val position = currentPosition + SEGMENT_START_TOLERANCE_MS
+        val containingIndex = segments.indexOfFirst {
+            val start = DurationConverter.toMillis(it.timestamp)
+            position >= start && position < start + DurationConverter.toMillis(it.duration)
+        }
+        if (containingIndex >= 0) return containingIndex
+        // In a gap or beyond the last segment. An empty list and a position before the first
+        // segment give -1 here, which becomes 0.
+        return segments
+            .indexOfLast { position >= DurationConverter.toMillis(it.timestamp) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * A segment pick whose seek may not have reached the player yet. originPosition is the player
+     * position in milliseconds at the time of the pick.
+     */
+    private class PendingPick(
+        val index: Int,
+        private val segment: NewsEpisodeSegment,
+        private val originPosition: Long,
+    ) {
+        // False once the playhead is in the picked segment, once it has moved away from the origin
+        // (landed, sent elsewhere, or played on after a lost seek), or for another episode.
+        fun isAwaitingSeek(position: Long, playheadIndex: Int, segments: List<NewsEpisodeSegment>): Boolean =
+            segments.getOrNull(index) == segment &&
+                    playheadIndex != index &&
+                    abs(position - originPosition) <= PICK_HOLD_RANGE_MS
     }
 }
